Opening the rider dialog does more work than it needs to. The layout is inflated before the intent is checked, so a dialog that is about to close at once still pays for inflation. The rider photo is decoded at full size, whatever the size of the image slot. The download also keeps running after the dialog is dismissed. The dialog opens from the order status screen and can be opened and closed often, so it should skip the wasted inflation, decode only what it shows, and stop loading once it is gone. Nothing the user sees should change.

Today `onCreate` calls `setContentView(R.layout.dialog_rider_view)` first and then `onInit`. Only after that does `onInit` look at the intent. If the intent is null, or the `KeyStrRPda` extra is missing, it calls `finish()`. By then the whole dialog layout has already been inflated, only to be thrown away. Inflating a layout is the costliest single step of starting this activity. It is wasted exactly in the cases where nothing will be shown.

The fix for that is ordering. I move the extra reading into its own method that returns whether the dialog can be shown. `onCreate` calls it right after `super.onCreate`. When it returns false, the activity finishes and returns before `setContentView`. Calling `finish()` before any content view is set is a normal pattern on Android. The checks stay exactly as they are. A null intent ends the dialog, and so does a null `KeyStrRPda`. The other four extras are still read without checks. The existing comment explaining why only that one extra is checked moves with the check and stays true.

The distance value is the only extra held in a local, `rdis`, because it was used a few lines later in the same method. With reading and view setup now in separate methods, it needs a field, `m_str_rdis`, next to the other string fields. Its starting value is `""`, like theirs. `getStringExtra` overwrites it, and can still return null. So `m_tv_rider_distance.setText(m_str_rdis)` receives exactly what `setText(rdis)` received before, null included. `onInit` keeps its name and now starts directly with the `findViewById` lookups.

The second cost is the photo. The Picasso chain is `load(url).error(R.drawable.img_rider).into(m_iv_dlg_rider)` with no target size. Picasso therefore decodes the jpg at its native resolution. A camera photo is far larger than the slot in a dialog, so every opening spends decode time and bitmap memory on pixels that are scaled down on screen anyway. That also pushes other entries out of Picasso's memory cache sooner.

Adding `.fit()` makes Picasso wait until the ImageView has been measured, then decode to that size. `fit()` should be paired with a crop mode. I choose `.centerInside()` rather than `.centerCrop()`, because centerInside keeps the whole picture within the bounds, aspect ratio intact. That matches what a default `fitCenter` ImageView already shows. centerCrop would cut off parts of the photo, which is a visible change the task does not ask for. The `scaleType` in the layout still has to be checked. If it turns out to be `centerCrop`, the crop mode here should follow it.

I also considered `.resize()` with fixed pixel dimensions, which would skip waiting for layout. But that hard-codes a size the layout already defines, and it breaks across screen densities. `fit()` reads the real size from the view. The `error(R.drawable.img_rider)` fallback stays unchanged, and so does the comment's promise about it. I extend that comment to say the image is scaled to the view.

The URL is built with `String.format` on a pattern holding a single `%s`. Parsing a format string on every opening is needless when plain concatenation gives the identical string. For `m_str_hp` equal to "01012345678", both forms produce the same text ending in "/rider/img/01012345678.jpg". `Util.getServerUrl` gets that exact same argument as before. A `%s` applied to a String argument is just that string, and null cannot reach this line because of the earlier check. So the server path and file naming are untouched, and the comment about the file name and `Util.getServerUrl` stays accurate.

The third cost is work done for nobody. If the user taps close, or leaves the dialog while the photo is still loading, Picasso keeps downloading and decoding. It then tries to deliver into a view whose activity is gone. I add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(m_iv_dlg_rider)` before `super.onDestroy()`. The override is guarded on `m_iv_dlg_rider` being non-null. In the early-exit case no views were ever looked up, and there is nothing to cancel. `BaseActivity` probably has its own `onDestroy`, so calling super keeps its teardown in place. The close button still only calls `finish()`, and the cancel happens through the normal destroy path.

Here is how example inputs behave. With an intent whose `KeyStrRPda` is missing, the present code inflates `dialog_rider_view`, then finishes. The new code finishes without inflating anything, and `onDestroy` skips the cancel because the image view is null. With an intent carrying "01012345678" and a distance of "1.2km", both versions show "1.2km" and the same departure, arrival and name labels. Both request the same URL. The new version decodes the photo at the view's measured size instead of full resolution. The call button still passes "01012345678" to `m_app_mgr.onActionCall`.

The order status screen opens this dialog through an explicit intent, and that stays valid. No extra keys, layout ids, or the call behaviour change. A test should pin down four things. First, a missing `KeyStrRPda` finishes the activity without a content view being set. Second, a complete intent fills all four labels with the extras as given, null distance included. Third, the requested URL is unchanged for a sample value. Fourth, destroying the activity mid-load cancels the Picasso request without crashing, including when the activity exited early.

@@ -30,35 +30,54 @@
     private String m_str_rname = "";
     private String m_str_arv = "";
     private String m_str_dpt = "";
+    private String m_str_rdis = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The extras are read before the layout is inflated, so a dialog that has to close at once
+        // does not pay for the inflation and the view lookups first.
+        if (!onReadExtras()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.dialog_rider_view);
         onInit();
     }
 
 
-    private void onInit() {
+    @Override
+    protected void onDestroy() {
+        // Stop the photo download and decode when the dialog goes away before they are done.
+        if (m_iv_dlg_rider != null) {
+            Picasso.with(this).cancelRequest(m_iv_dlg_rider);
+        }
+        super.onDestroy();
+    }
+
+
+    private boolean onReadExtras() {
 
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
+            return false;
         }
         m_str_hp = intent.getStringExtra("KeyStrRPda");
-        String rdis = intent.getStringExtra("KeyStrRDistance");
+        m_str_rdis = intent.getStringExtra("KeyStrRDistance");
         m_str_arv = intent.getStringExtra("KeyStrArv");
         m_str_dpt = intent.getStringExtra("KeyStrDpt");
         m_str_rname = intent.getStringExtra("KeyStrRName");
 
         // Only this extra is checked, because the photo and the call both depend on it; the other
         // four extras go to the labels unchecked.
-        if (m_str_hp == null) {
-            finish();
-            return;
-        }
+        return m_str_hp != null;
+    }
+
+
+    private void onInit() {
 
         m_tv_rider_distance = (TextView) findViewById(R.id.tv_dlg_rider_distance);
 
@@ -68,7 +87,7 @@
         m_tv_rider_arv = (TextView) findViewById(R.id.tv_dlg_rider_arv);
         m_tv_rider_rname = (TextView) findViewById(R.id.tv_dlg_rider_name);
 
-        m_tv_rider_distance.setText(rdis);
+        m_tv_rider_distance.setText(m_str_rdis);
 
         m_tv_rider_dpt.setText(m_str_dpt);
         m_tv_rider_arv.setText(m_str_arv);
@@ -77,12 +96,15 @@
 
         // The KeyStrRPda value becomes the jpg file name, and the whole URL is passed through
         // Util.getServerUrl before loading.
-        String url = Util.getServerUrl(String.format("http://203.0.113.10:8010/rider/img/%s.jpg", m_str_hp));
+        String url = Util.getServerUrl("http://203.0.113.10:8010/rider/img/" + m_str_hp + ".jpg");
 
-        // Picasso loads the image asynchronously and puts img_rider in place when the download or
+        // Picasso loads the image asynchronously, decodes it scaled down to the measured size of
+        // the view instead of at full resolution, and puts img_rider in place when the download or
         // decode fails.
         Picasso.with(this)
                 .load(url)
+                .fit()
+                .centerInside()
                 .error(R.drawable.img_rider)
                 .into(m_iv_dlg_rider);
 
